A repeating strip always builds exactly four copies of its region. That covers only about two tile steps of view, so a narrow region, such as a ground strip a couple of hundred pixels wide, probably leaves an empty gap at the right edge of a wider screen. The only workaround is to stretch the art. Callers should be able to ask for more copies of a region when they need them. Existing constructors must keep building the same four copies at the same offsets. A count too small to keep the strip seamless should be rejected clearly instead of producing gaps.

Today the full constructor lays down four Entity copies at fixed offsets: minus one step, zero, one step and two steps, where a step is the region width less 2 plus spacing, or just the spacing when overrideWidth is set. UpdateScrollPosition computes an index as the floor of (camera.x - startX) times parallax divided by the step. Whenever that index changes, it moves the group to minus the index times the step plus startX. The render offset probably subtracts camera.x times parallax, so after snapping, the copy at step zero always begins somewhere between one full step left of its nominal origin and the origin itself.

From that, the span the strip can fill follows directly. Copy k covers from k times step plus that offset, and the offset can be as bad as minus one step. The right edge of the last copy at step 2 is therefore guaranteed to sit only two steps to the right. For the 258-wide region in the scroll example, the step is 256, so only 512 pixels right of the origin are reliably covered. Anything wider probably shows a gap just before the next snap. The count of four is hard-coded in four separate add calls, and no caller can change it.

I want one more constructor that takes the number of copies. I'll turn the existing six-argument constructor into a one-line delegate that passes a default of four. The two shorter constructors already delegate to the six-argument one, so every current call keeps its exact behaviour. That covers the grass, midground and background strips as well as all the cloud layers built with 5800, 4400 or 3200 spacing. A setter that rebuilds copies after construction is another route, but the copies are added as renderables once in the constructor, and tearing them out again would mean relying on RenderableGroup removal that I have not checked. Fixing the count at construction keeps the model simple.

The four add calls become one loop over steps from minus one up to, but not including, copies minus one, each placed at step times (width plus spacing). With the default of four this yields steps -1, 0, 1 and 2 in that same order. For a region 258 wide with spacing 0 that means x values of -256, 0, 256 and 512, identical to what the explicit calls produce now. With six copies the same region gets -256, 0, 256, 512, 768 and 1024, which pushes guaranteed coverage out to four steps, 1024 pixels.

The start at minus one stays fixed because the scroll logic depends on it. When the offset is near zero, the copy at step -1 is what fills the area just left of the origin before the next snap. Letting callers start elsewhere would change that relationship, and the one thing they actually need is more width to the right.

A count must not drop below the point where the strip tears. I'll require at least three copies, steps -1, 0 and 1, so there is still a spare tile on each side of step zero. This matches the constructor comment's intent of spare tiles around the middle. A smaller value raises an IllegalArgumentException that names the minimum and the value given, thrown right after the super call, because Java requires super first. I'd rather fail loudly at construction than let a background silently flicker.

Two private constants hold the default and the minimum, so the delegate and the check don't repeat bare numbers. The file header says "four" and the placement comment says "steps -1, 0, 1 and 2", so both get reworded. The header should say the count defaults to four and can be raised. The placement comment should describe steps from -1 up to copies minus two. The two-argument constructor used by RandomPlacementEntity builds no copies at all and is unaffected. Its javadoc stays true. UpdateScrollPosition doesn't depend on the number of copies, so it stays as it is, and its worked example still holds.

One existing hazard I'm leaving alone: overrideWidth with spacing zero makes the step zero and the index a division by zero. That is unrelated to the copy count and no current caller does it.

Tests should pin down a few things. The four-argument, five-argument and six-argument constructors must still produce exactly four renderables at -(w+s), 0, w+s and 2(w+s). A count of six must produce six copies ending at 4(w+s). Counts of two, zero and negative values must throw, while three must be accepted and yield -(w+s), 0 and w+s. The overrideWidth case should also be checked: with spacing 5800 and a count of five, offsets come out as -5800, 0, 5800, 11600 and 17400.

@@ -1,6 +1,7 @@
 /*
- * Tiles one atlas region into four side-by-side copies and shifts the strip by whole tile steps as
- * the camera scrolls, so the copies keep lining up. A step is the region width less 2, plus
+ * Tiles one atlas region into a row of side-by-side copies (four by default, more on request for
+ * wide views) and shifts the strip by whole tile steps as the camera scrolls, so the copies keep
+ * lining up. A step is the region width less 2, plus
  * spacing. With overrideWidth the width is 0, so only spacing separates copies.
  */
 package net.evmerix.base.entities;
@@ -13,6 +14,9 @@
 import net.evmerix.base.core.Renderer;
 
 public class RepeatingEntity extends RenderableGroup {
+    private static final int DEFAULT_COPIES = 4;
+    private static final int MIN_COPIES = 3;
+
     private int _cameraScrollingIndex;
     private int _tempCameraScrollingIndex;
     private Renderer _renderer;
@@ -39,7 +43,18 @@
     }
 
     public RepeatingEntity(Renderer renderer, TextureAtlas.AtlasRegion atlasRegion, int x, int y, int spacing, boolean overrideWidth) {
+        this(renderer, atlasRegion, x, y, spacing, overrideWidth, DEFAULT_COPIES);
+    }
+
+    /**
+     * Lays out the given number of copies, starting one step left of x. A view wider than about
+     * (copies - 2) steps needs more copies to stay filled; fewer than three copies are refused.
+     */
+    public RepeatingEntity(Renderer renderer, TextureAtlas.AtlasRegion atlasRegion, int x, int y, int spacing, boolean overrideWidth, int copies) {
         super(x, y);
+        if (copies < MIN_COPIES) {
+            throw new IllegalArgumentException("copies must be at least " + MIN_COPIES + ", got " + copies);
+        }
         this._renderer = renderer;
         this._startX = x;
         this._overrideWidth = overrideWidth;
@@ -48,11 +63,11 @@
 
         this._width = !this._overrideWidth ? atlasRegion.getRegionWidth() - 2 : 0;
 
-        // Copies sit at steps -1, 0, 1 and 2, leaving a spare tile on each side of the middle two.
-        this._elements.add(new Entity(this._renderer, atlasRegion, -(this._width + this._spacing), 0));
-        this._elements.add(new Entity(this._renderer, atlasRegion, 0, 0));
-        this._elements.add(new Entity(this._renderer, atlasRegion, this._width + this._spacing, 0));
-        this._elements.add(new Entity(this._renderer, atlasRegion, 2*(this._width + this._spacing), 0));
+        // Copies sit at steps -1 up to copies-2 (-1, 0, 1 and 2 by default), leaving a spare tile
+        // left of step 0 and at least one to its right.
+        for (int step = -1; step < copies - 1; step++) {
+            this._elements.add(new Entity(this._renderer, atlasRegion, step*(this._width + this._spacing), 0));
+        }
 
         // Add to Renderables
         for (Renderable renderable :this._elements) {
